On wide buttons the highlight never finishes its sweep. It stops partway across and stays visible over the button for the whole pause before the next cycle. Each sweep should carry the highlight fully past the right edge so nothing lingers between sweeps.

The update listener moves `flashOffset` only while the animated fraction is below 0.3. It computes the offset as `-flashBitmap.getWidth() + travelDistance * fraction * 3.0f`. Since fraction times 3 tops out just under 0.9, the bitmap never covers the whole `travelDistance`. The final offset works out to 0.8 bitmap widths plus 0.9 button widths. That clears the right edge only while the button is at most eight bitmap widths wide. There is a second cause. The offset is only written on frames that fall below 0.3, so it freezes at whatever the last such frame produced, which may be well short of 0.9.

Here is an example with a 60 px bitmap on a 600 px button. `travelDistance` is 60 * 2 + 600 = 720. A last sweep frame at fraction 0.29 leaves the left edge at -60 + 720 * 0.87 = 566.4. A 34 px strip of highlight then sits on the button through the 70% pause. On the 200 px button from the existing comment, fraction 0.15 gives -60 + 320 * 0.45 = 84 today.

I want two things. The sweep should map 0 to 0.3 onto the full travel, and once the sweep window is over the offset should be parked at the end position. Just changing the multiplier to 1 / 0.3 would still leave the frozen-frame problem. Parking on every frame past 0.3 would cause needless redraws through the whole pause. So I park only when the offset is not already at `travelDistance - flashBitmap.getWidth()`. That end position puts the left edge one bitmap width past the button's right edge, which is fully off.

I pull 0.3 out into a named constant so the sweep and the parking test share one threshold. With the change, the 200 px example at fraction 0.15 gives -60 + 320 * 0.5 = 100. The 600 px button parks at 660, so nothing stays visible. Before any positive size arrives, `travelDistance` is 0 and the parked offset is -60, still off the left edge as before. A restart at fraction 0 still puts the bitmap back at `-flashBitmap.getWidth()`. A test should check that the offset after the sweep window equals button width plus bitmap width, for buttons both narrower and wider than eight bitmap widths.

@@ -25,6 +25,8 @@
 import com.ikeyboard.theme.cartoon.yellow.me.R;
 
 public class FlashButton extends AppCompatButton {
+    /** Part of each animation cycle spent sweeping; the rest is a pause. */
+    private static final float SWEEP_FRACTION = 0.3f;
     private Bitmap flashBitmap;
     private Paint flashPaint;
     private float flashOffset;
@@ -51,12 +53,17 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                if (animator.getAnimatedFraction() < 0.3f) {
-                    // Fraction times 3 maps 0 to 0.3 onto 0 to 0.9 of travelDistance; with a 60 px
-                    // bitmap on a 200 px button, travel is 320, fraction 0.2 puts the bitmap's
-                    // left edge at -60 + 320 * 0.6 = 132, and near 0.3 it reaches about 228, past
-                    // the right edge, where it stays during the pause.
-                    flashOffset = -flashBitmap.getWidth() + travelDistance * animator.getAnimatedFraction() * 3.0f;
+                float fraction = animator.getAnimatedFraction();
+                if (fraction < SWEEP_FRACTION) {
+                    // Fraction divided by SWEEP_FRACTION maps 0 to 0.3 onto the whole of
+                    // travelDistance; with a 60 px bitmap on a 200 px button, travel is 320, and
+                    // fraction 0.15 puts the bitmap's left edge at -60 + 320 * 0.5 = 100.
+                    flashOffset = -flashBitmap.getWidth() + travelDistance * fraction / SWEEP_FRACTION;
+                    invalidate();
+                } else if (flashOffset != travelDistance - flashBitmap.getWidth()) {
+                    // The last sweep frame can land anywhere before the end, so the pause always
+                    // starts with the bitmap parked fully off the right edge.
+                    flashOffset = travelDistance - flashBitmap.getWidth();
                     invalidate();
                 }
             }
